The Wi-Fi, wired and LTE screens built by createItems each carry their own copy of the same two pieces: the choice between the on, off and unavailable state text, and the IP address, subnet mask and gateway rows. The copies differ only in which link they look at, so a change to the state rule or to the IP rows has to be made three times and can easily drift. Please have each of these rules stated once for all three links. Every network must keep exactly the rows, order, texts and values it gives today.

The row builders for Wi-Fi, wired and LTE repeat two blocks almost word for word. The first is a `when` that picks the state text of a link. The second is the group of three rows for `networkIp`, `networkSubnetmask` and `networkGateway`, with a divider between neighbours. I want each block to exist once, without any change in what `createItems` returns.

The state `when` has the same shape in all three builders. If the link is active and `status.controlStatusOn` is set, the text is `networkStateOn` passed through `PlaybackSpeedLabels.highlight`. Otherwise, if the link is available, it is `networkStateOff`, and in every other case it is `networkStateUnavailable`. Only two inputs vary: the active flag and the available flag of the link. `controlStatusOn` is read from the same `status` object for all three links.

The IP rows vary even less. Each row has a title from resources and a value that is `localIp`, `subnetmask` or `gateway` when the link is active, and null when it is not. The single varying input is the active flag. Three copies of twenty lines therefore differ in nothing but `isWiFiActive`, `isWireActive` and `isLTEActive`, and a reader has to compare them closely to be sure of that.

The cost shows up with the next change to either rule. If the off text should depend on something more, or a further address row is wanted, someone has to find and adjust three places, and a missed one still compiles. The explanation of the state rule is also attached only to the Wi-Fi copy, so a reader of the wired or LTE `when` does not get it at the point where it matters.

I introduce two private functions in the same object. `linkStateLabel` takes the resources, the status and the two flags and returns the state text. `buildIpRows` takes the resources, the status and the active flag and returns the five list elements, namely three items with two dividers between them. Each builder then passes the flags of its own link, so the call itself says which link is meant.

I considered merging the three builders into one that is driven by the `Network` value. That goes too far, because the builders differ in more than flags. The Wi-Fi list goes on to a menu header after the IP block, for instance, which the LTE list does not do. A merged builder would be full of branches on the network and harder to read than the duplication it replaces. Sharing only the parts that are truly identical leaves each screen readable from top to bottom.

Another option is to let a helper look up the flags from a `Network` argument. That would need its own `when` over the enum, including a meaningless answer for `Network.NONE`. Plain Boolean parameters avoid that question. The weakness of two adjacent Booleans is that they can be swapped by mistake, but there are only three calls, and each passes properties whose names end in `Active` and `Available`, so a swap would stand out.

For the IP rows I return a `List<Any>` and let the builders call `addAll`, instead of writing an extension on `MutableList<Any>` that adds to its receiver. A function that returns its rows matches the existing private builders, which also return `List<Any>`. It also keeps the new code clear of any question about type inference inside `buildList`. The order is fixed by the order of the arguments to `listOf`, and every divider is still a fresh `NetworkSettingDivideItem`.

The return type of `linkStateLabel` needs some care. Two branches give the result of `resources.getString`, while the first gives whatever `highlight` returns, which is probably a `CharSequence` or a spannable type. Today the compiler infers the type of the local variable from the same three branches. I keep that by giving the private function an expression body with no declared type, so the value handed to `NetworkSettingItem` should have the type it has now. Declaring `String` could either fail to compile or invite someone to drop the highlighting.

The Wi-Fi and LTE IP blocks sit inside a condition that already requires the link to be active, so the `else null` in their rows can never be taken. In the wired builder the same test is probably live, because the existing code goes to the trouble of handling an inactive wire. I still pass `status.isWiFiActive` and `status.isLTEActive` instead of the literal `true`. The rule that a value belongs to an active link then lives in `buildIpRows`, and a later change to one of the outer conditions cannot make a row show the address of a different link.

Take a Wi-Fi status with `isWiFiActive` true, `controlStatusOn` false and `isWiFiAvailable` true. The present `when` fails its first condition, matches the second and yields `networkStateOff`. `linkStateLabel` receives true and true, fails on `controlStatusOn`, matches `isAvailable` and yields the same text. If `isWiFiAvailable` is false instead, both versions reach `else` and yield `networkStateUnavailable`. The present comment says only that such a link shows "off", which leaves that last case out, so the KDoc of the shared function states both outcomes.

For the rows, take a wired status with `subnetmask` set to "255.255.255.0". With `isWireActive` true, the present block adds the IP item, a divider, the mask item with "255.255.255.0", a divider and the gateway item. `buildIpRows` returns those five elements in that order, and `addAll` appends them after the divider that already precedes the block. With `isWireActive` false, both versions still give five elements, and all three items carry null as their value.

One small difference lies in evaluation. The available flag is now read before the call, whereas today it is read only when the first condition fails. These are probably plain properties of a parsed response, so reading one early has no effect, but it is worth a quick check that none of the three getters does any work. The strings themselves are still fetched only in the branch that is taken. `createItems` keeps its signature, so `CameraNetworkSettingFragmentViewModel` needs no change.

`NetworkSettingItemFactoryTest` already calls `createItems` for `Network.NONE` and `Network.WIFI`, and those cases should pass as they stand. Whether wired and LTE are covered elsewhere still has to be checked. The useful cases to pin down are the active link with control off, once available and once not, for each of the three links, and the order of the five IP elements. A wired status with an inactive link should give null values, and each link should be tested with the flags of the other two set the opposite way, since passing the wrong link's flag is the most likely mistake in this kind of consolidation.

@@ -81,6 +81,48 @@
         Network.LTE -> buildLteItems(resources, status)
     }
 
+    /**
+     * The highlighted "on" label needs the link to be active and controlStatusOn to be set. An
+     * active link with control off falls to the available check, so it shows "off" when the link
+     * is available and "unavailable" when it is not.
+     */
+    private fun linkStateLabel(
+        resources: Resources,
+        status: NetworkConfig.Item,
+        isActive: Boolean,
+        isAvailable: Boolean
+    ) = when {
+        isActive && status.controlStatusOn ->
+            PlaybackSpeedLabels.highlight(resources.getString(ToastCamResourceIds.networkStateOn))
+        isAvailable -> resources.getString(ToastCamResourceIds.networkStateOff)
+        else -> resources.getString(ToastCamResourceIds.networkStateUnavailable)
+    }
+
+    /**
+     * The IP address, subnet mask and gateway rows, with dividers between them. When the link is
+     * not active, the rows keep their titles and carry no value.
+     */
+    private fun buildIpRows(
+        resources: Resources,
+        status: NetworkConfig.Item,
+        isActive: Boolean
+    ): List<Any> = listOf(
+        NetworkSettingItem(
+            resources.getString(ToastCamResourceIds.networkIp),
+            if (isActive) status.localIp else null
+        ),
+        NetworkSettingDivideItem(),
+        NetworkSettingItem(
+            resources.getString(ToastCamResourceIds.networkSubnetmask),
+            if (isActive) status.subnetmask else null
+        ),
+        NetworkSettingDivideItem(),
+        NetworkSettingItem(
+            resources.getString(ToastCamResourceIds.networkGateway),
+            if (isActive) status.gateway else null
+        )
+    )
+
     private fun buildNoneItems(resources: Resources, status: NetworkConfig.Item): List<Any> = buildList {
         // The checks run in order LTE, Wi-Fi, wired. For example, with LTE and Wi-Fi both active,
         // the current network label reads installLte.
@@ -111,20 +153,7 @@
         if (status.onlyWifi) {
             add(NetworkSettingItemHeader(resources.getString(ToastCamResourceIds.currentNetwork)))
         }
-        val wifiStateStr = when {
-            // The highlighted "on" label needs the link to be active and controlStatusOn to be
-            // set. An active link with control off falls to the available check, so it shows
-            // "off".
-            status.isWiFiActive && status.controlStatusOn -> {
-                PlaybackSpeedLabels.highlight(resources.getString(ToastCamResourceIds.networkStateOn))
-            }
-            status.isWiFiAvailable -> {
-                resources.getString(ToastCamResourceIds.networkStateOff)
-            }
-            else -> {
-                resources.getString(ToastCamResourceIds.networkStateUnavailable)
-            }
-        }
+        val wifiStateStr = linkStateLabel(resources, status, status.isWiFiActive, status.isWiFiAvailable)
         add(
             NetworkSettingItem(
                 resources.getString(ToastCamResourceIds.installWifi),
@@ -147,26 +176,7 @@
         // Wi-Fi is the active link.
         if (status.isStaticIpEditable && status.isWiFiActive) {
             add(NetworkSettingItemHeader(resources.getString(ToastCamResourceIds.ipSettingHeader)))
-            add(
-                NetworkSettingItem(
-                    resources.getString(ToastCamResourceIds.networkIp),
-                    if (status.isWiFiActive) status.localIp else null
-                )
-            )
-            add(NetworkSettingDivideItem())
-            add(
-                NetworkSettingItem(
-                    resources.getString(ToastCamResourceIds.networkSubnetmask),
-                    if (status.isWiFiActive) status.subnetmask else null
-                )
-            )
-            add(NetworkSettingDivideItem())
-            add(
-                NetworkSettingItem(
-                    resources.getString(ToastCamResourceIds.networkGateway),
-                    if (status.isWiFiActive) status.gateway else null
-                )
-            )
+            addAll(buildIpRows(resources, status, status.isWiFiActive))
         }
         // The Wi-Fi menu header and its two action buttons are always at the end of the list.
         add(NetworkSettingItemHeader(resources.getString(ToastCamResourceIds.wifiMenuHeader)))
@@ -176,17 +186,7 @@
     }
 
     private fun buildWireItems(resources: Resources, status: NetworkConfig.Item): List<Any> = buildList {
-        val wireStateStr = when {
-            status.isWireActive && status.controlStatusOn -> {
-                PlaybackSpeedLabels.highlight(resources.getString(ToastCamResourceIds.networkStateOn))
-            }
-            status.isWireAvailable -> {
-                resources.getString(ToastCamResourceIds.networkStateOff)
-            }
-            else -> {
-                resources.getString(ToastCamResourceIds.networkStateUnavailable)
-            }
-        }
+        val wireStateStr = linkStateLabel(resources, status, status.isWireActive, status.isWireAvailable)
         add(
             NetworkSettingItem(
                 resources.getString(ToastCamResourceIds.installWire),
@@ -212,41 +212,12 @@
                 )
             )
             add(NetworkSettingDivideItem())
-            add(
-                NetworkSettingItem(
-                    resources.getString(ToastCamResourceIds.networkIp),
-                    if (status.isWireActive) status.localIp else null
-                )
-            )
-            add(NetworkSettingDivideItem())
-            add(
-                NetworkSettingItem(
-                    resources.getString(ToastCamResourceIds.networkSubnetmask),
-                    if (status.isWireActive) status.subnetmask else null
-                )
-            )
-            add(NetworkSettingDivideItem())
-            add(
-                NetworkSettingItem(
-                    resources.getString(ToastCamResourceIds.networkGateway),
-                    if (status.isWireActive) status.gateway else null
-                )
-            )
+            addAll(buildIpRows(resources, status, status.isWireActive))
         }
     }
 
     private fun buildLteItems(resources: Resources, status: NetworkConfig.Item): List<Any> = buildList {
-        val lteStateStr = when {
-            status.isLTEActive && status.controlStatusOn -> {
-                PlaybackSpeedLabels.highlight(resources.getString(ToastCamResourceIds.networkStateOn))
-            }
-            status.isLTEAvailable -> {
-                resources.getString(ToastCamResourceIds.networkStateOff)
-            }
-            else -> {
-                resources.getString(ToastCamResourceIds.networkStateUnavailable)
-            }
-        }
+        val lteStateStr = linkStateLabel(resources, status, status.isLTEActive, status.isLTEAvailable)
         add(
             NetworkSettingItem(
                 resources.getString(ToastCamResourceIds.installLte),
@@ -267,26 +238,7 @@
         // The IP rows need editable static IP and an active LTE link, the same rule as for Wi-Fi.
         if (status.isStaticIpEditable && status.isLTEActive) {
             add(NetworkSettingItemHeader(resources.getString(ToastCamResourceIds.ipSettingHeader)))
-            add(
-                NetworkSettingItem(
-                    resources.getString(ToastCamResourceIds.networkIp),
-                    if (status.isLTEActive) status.localIp else null
-                )
-            )
-            add(NetworkSettingDivideItem())
-            add(
-                NetworkSettingItem(
-                    resources.getString(ToastCamResourceIds.networkSubnetmask),
-                    if (status.isLTEActive) status.subnetmask else null
-                )
-            )
-            add(NetworkSettingDivideItem())
-            add(
-                NetworkSettingItem(
-                    resources.getString(ToastCamResourceIds.networkGateway),
-                    if (status.isLTEActive) status.gateway else null
-                )
-            )
+            addAll(buildIpRows(resources, status, status.isLTEActive))
         }
     }
 
